Removing profiles from a firmware always stops at a confirmation prompt, even when an operator is working through many firmware entries and knows exactly what to remove. Let a practised user click the remove button with Ctrl and Shift held together and have the selected profiles removed straight away.

An ordinary click must keep asking as it does today, and so must a click with only one of the two keys held, because those keys are also used for selecting table rows. If nothing is selected, the prompt should still appear whatever keys are held.

Today handleAction takes the selected items and goes directly to DialogTools.showConfirmDialog, with a text that carries profiles.size() and a title from the message bundle. The answer lands in ic, and only JOptionPane.OK_OPTION leads on to deleting the mapping from the DB. Between the click and the prompt nothing looks at the ActionEvent, so there is no way to tell the listener that the decision is already made. For a single removal that is right; for a long run of them it is one extra dialog each time.

The event already carries what I need. ActionEvent.getModifiers() reports the keys held when the action fired, and Swing fills it in from the mouse event behind a button click. That lets me offer the shortcut without a new control, a stored preference or a new constructor argument. FirmwareDialog builds this listener from the item and its profiles panel, and that call stays valid and needs no change to gain the behaviour.

I did consider a "do not ask again" check box inside the prompt. It would need a label, and so a new message key in every language, plus a decision about how long the choice lasts. It would also silence the prompt for later clicks the user has not thought about yet. A key combination applies to one click only, which suits a destructive action much better.

Which keys to use matters more than it first seems. Shift alone or Ctrl alone would be dangerous here, because both are the usual way to extend a selection in a Swing table, and a user can easily still be holding one of them when the pointer reaches the button. Requiring both makes an accidental skip unlikely. The test therefore has to be that all bits of the combined mask are set, not that any of them is, and it has to ignore other bits, since a mouse click also brings its button bit along.

Some values make that concrete. SHIFT_MASK is 1 and CTRL_MASK is 2, so the combined mask is 3. A plain left click normally arrives with modifiers 16, and 16 & 3 is 0, so the prompt appears. With only Shift held the value is 17, and 17 & 3 is 1, which is not 3, so the prompt still appears. With both keys held it is 19, and 19 & 3 is 3. Given two selected profiles, the present lines open the prompt with the count 2 in all three cases; the new lines do so for the first two and go straight to the deletion for the third.

An empty selection needs its own rule. At present it yields a prompt with a count of 0, and that prompt is the only thing that tells the user no rows were picked. If the shortcut applied there too, the listener would go ahead with an empty collection and the user would see no question at all. So I let the prompt be skipped only when the collection has something in it, and leave the unmodified click on an empty selection exactly as it is.

For the structure, I start ic at OK_OPTION and overwrite it with the dialog's answer unless the prompt is skipped. The existing comparison with OK_OPTION then remains the single gate in front of the deletion, and cancelling or closing the prompt still changes nothing. The dialog call keeps its arguments and stays inside handleAction. The key test and the selection test go into a small private method, isPromptSkipped, so the rule can be read in one place, and the Javadoc mentions the shortcut because nothing on the screen announces it from this class.

A test should pin down the decision for modifiers 0, Shift only, Ctrl only, both, and both plus the mouse button bit, each with a non-empty selection, and then both keys with an empty one. Only the two cases with both keys and a real selection may skip the prompt. Driving this through handleAction probably needs a stand-in for the dialog and the server call. One thing I still have to check is that the base listener hands over the button's own event unchanged; if it built a fresh one, the modifiers would be lost and the prompt would simply keep appearing.

@@ -23,9 +23,16 @@
 import org.cyberix.ems.web.gui.container.util.DialogTools;
 
 /**
- * Listener for removing profiles from firmware
+ * Listener for removing profiles from firmware. The user is asked for confirmation
+ * unless the button is clicked with Ctrl and Shift held together.
  */
 public class FwDeleteProfileListener extends CyberixActionListener {
+
+	/**
+	 * Keys that must all be held to delete without confirmation. A single key is not enough,
+	 * because Ctrl and Shift are each used for selecting table rows.
+	 */
+	private static final int SKIP_PROMPT_KEYS = ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK;
 
 	/**
 	 * Updated firmware object
@@ -53,6 +60,8 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Deletes the selected profiles, after confirmation if it is required for this click.
 	 */
 	@Override
 	public void handleAction(ActionEvent event) throws CyberixException {
@@ -62,13 +71,17 @@
 			// Get list of selected items
 			Collection<ProfileItem> profiles = panel.getSelectedItems();
 
-			// The confirmation text includes the number of selected profiles.
-			int ic =
-				DialogTools
-				.showConfirmDialog(
-					panel,
-					Msg.getMessage("acs.tab.panel.cpemanagement.firmware.list.removeprofiles", profiles.size()),
-					Msg.getMessage("acs.tab.panel.cpemanagement.firmware.list.removeallprofiles"));
+			// A skipped prompt counts as answered with OK.
+			int ic = JOptionPane.OK_OPTION;
+			if (!isPromptSkipped(event, profiles)) {
+				// The confirmation text includes the number of selected profiles.
+				ic =
+					DialogTools
+					.showConfirmDialog(
+						panel,
+						Msg.getMessage("acs.tab.panel.cpemanagement.firmware.list.removeprofiles", profiles.size()),
+						Msg.getMessage("acs.tab.panel.cpemanagement.firmware.list.removeallprofiles"));
+			}
 			// Only OK deletes. Cancelling or closing the prompt changes nothing.
 			if (ic == JOptionPane.OK_OPTION) {
 				// Delete mapping from DB
@@ -90,6 +103,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Check whether the profiles are to be deleted without confirmation.
+	 * An empty selection is never skipped, so the user sees that nothing is selected.
+	 *
+	 * @param event    event of the button click
+	 * @param profiles collection of selected profiles
+	 *
+	 * @return true if the confirmation prompt is not to be shown
+	 */
+	private boolean isPromptSkipped(ActionEvent event, Collection<ProfileItem> profiles) {
+		// Other bits, such as the mouse button, are ignored.
+		boolean keysHeld = (event.getModifiers() & SKIP_PROMPT_KEYS) == SKIP_PROMPT_KEYS;
+		return keysHeld && !profiles.isEmpty();
 	}
 
 	/**
